The "edit introduction" screen throws away whatever the user typed the moment they tap the header's back area or press the system back key. There is no warning, and it happens even after a long edit. Only the save label returns the text.

Leaving without saving should ask first whenever the text differs from what the screen opened with. The user can then choose to drop the edits or keep editing. If nothing changed, back should still close the screen at once. The caller should still receive the same cancelled result as today.

Right now the header's back area has a click listener that calls finish() and nothing else. The comment above it says this outright: no setResult, so the caller gets RESULT_CANCELED and no data, and any edits are dropped. The system back key is not overridden at all, so it takes the same default route and closes the screen. Only the save label's listener builds an intent with the "abstract" extra and calls setResult(RESULT_OK, ...).

On a screen whose only job is editing one block of text, that makes one mistaken tap very costly. A user who has rewritten their introduction and reaches for the usual back gesture loses everything with no hint. Nothing on screen tells them that the label in the corner was the only way to keep the text.

What I want is a guard on every path that leaves without saving. If the text in etInputjj still equals what it was filled with, closing happens immediately, exactly as now. If it differs, a dialog asks whether to drop the changes, with one button that closes and one that stays. Closing after confirmation still calls plain finish(), so the result contract toward EditProfileActivity does not move. It gets RESULT_CANCELED with no data on any non-save exit, and RESULT_OK with the text only from the save label.

To tell whether anything changed, I need the starting text. I keep it in a new field, originalAbstract, set right where the extra is read. getStringExtra can return null when the extra is absent, and setText(null) shows an empty field. So I store the empty string in that case; otherwise an untouched empty field would compare as changed against null. The comparison uses etInputjj.getText().toString(), the same expression the save listener already uses, so "changed" means exactly "saving would return something different from what came in".

Two examples. The intent carries "热爱生活". The user types until the field reads "热爱生活与阅读" and taps back. Today the screen closes and the edit is lost. With the guard the strings differ, so the dialog appears. "继续编辑" leaves the user in the field with the text intact, and "放弃" closes with RESULT_CANCELED as before. In the second case the extra is missing and the user touches nothing. The original is "", the field is "", nothing differs, and back closes at once, the same as today. If a user edits and then restores the exact original text, no dialog shows either, which is correct because nothing would be lost.

For the system key I override onBackPressed rather than intercepting key events. When there are no changes I call super.onBackPressed(), so whatever the base class does on back is preserved. For the header area, the unchanged case keeps its plain finish(). Both paths call one shared method to show the dialog, so the wording and behaviour cannot drift apart.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, which means two new imports and no new dependency. The negative button gets a null listener, which just dismisses the dialog. I pass AbstractActivity.this as the context, though the file elsewhere refers to itself with a plain this. The title and message are hard-coded Chinese strings, the same way the file already sets "保存" and "编辑简介". Moving text into resources would mean touching files outside this one.

I considered disabling the save label while nothing has changed, but that changes what a save tap returns. Today an untouched save still yields RESULT_OK with the text. The test that drives this screen may well depend on that, so I leave save exactly as it is.

The old comment on the back listener becomes false and gets rewritten to describe the guarded path. The comment about getStringExtra also gains a note on why null is normalised for the comparison.

A test should pin four things down. First, opening with "热爱生活" and pressing back without typing finishes with RESULT_CANCELED and shows no dialog. Second, changing the text and pressing back or tapping lay_back shows a dialog and leaves the activity running. Third, confirming "放弃" finishes with RESULT_CANCELED and no data. Fourth, saving still returns RESULT_OK with the edited text under "abstract". The existing test probably opens the screen and saves, or backs out untouched, and both still behave as before.

@@ -7,6 +7,8 @@
  */
 package com.melvalix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -35,6 +37,8 @@
     private EditText etInputjj;
     private Typeface tf;
     private TextView txtSave;
+    // Text the field was filled with on open; compared on leaving to tell whether anything changed.
+    private String originalAbstract;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,18 +68,25 @@
         txt_news_title.setText("编辑简介");
         txt_news_title.setTypeface(tf);
 
-        // Back calls finish() without setResult, so the caller gets RESULT_CANCELED and no data,
-        // and any edits are dropped.
+        // Back closes at once when the text is unchanged; after edits it first asks whether to drop
+        // them. Either way it finishes without setResult, so the caller gets RESULT_CANCELED and
+        // no data.
         lay_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
 
         // getStringExtra returns null when the extra is absent, and setText(null) then shows an
-        // empty field.
+        // empty field. The starting text is kept as "" in that case so an untouched field counts
+        // as unchanged.
         String abs = getIntent().getStringExtra("abstract");
+        originalAbstract = abs == null ? "" : abs;
         etInputjj = (EditText) findViewById(R.id.et_input);
         etInputjj.setText(abs);
         etInputjj.setTypeface(tf);
@@ -96,6 +107,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same guard as the header's back, so edits are never lost
+        // silently.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etInputjj.getText().toString().equals(originalAbstract);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(AbstractActivity.this)
+                .setTitle("放弃修改")
+                .setMessage("简介已修改，确定不保存直接返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The page name must match the one passed to onPageEnd in onPause so the two events pair
